When the cell list is opened for a chosen article, the figures of a cell do not all describe that article. The planned quantity joined to the logged rows ignores the chosen SN and barcode, although the logged quantity respects them, and kit rows are listed for every kit in the documents. Planned quantity, finished flag and tolerance should come only from task rows matching the chosen article, SN and barcode, and kit rows only from the chosen article. Lists opened without a chosen article must stay as they are. Each source of rows should also be readable on its own.

The class comment states the intended rule: isCellAfterArt narrows log and task rows to artId, then useSnOnTask adds an SN match, and useAllBarcode set to false adds a barcode match. The query follows this rule in some places and not in others, so a single output row can mix figures that belong to different goods.

The first gap is the task subquery joined to the log rows as dst. With isCellAfterArt set, it receives one extra condition on taskConst.ART_ID, followed by the kit and operation type conditions. No condition on taskConst.SN or taskConst.BARCODE follows the article condition there. The other task query, which reads rows where QTY is null, does have all three matches, so the same table is filtered by two different rules within one statement.

An example shows the effect. Suppose article ART1 is planned in cell A01 with quantity 5 for SN S1 and quantity 3 for SN S2, and 2 pieces of S1 are logged there. The list is opened with isCellAfterArt and useSnOnTask set and sn equal to S1. Today both task rows pass the dst filter, so the cell shows Task 8 next to Qty 2, and the operator seems to have 6 pieces left. With the SN match in place only the S1 row is summed, so the cell shows Task 5 and Qty 2, which leaves the correct 3.

The barcode case works the same way. If ART1 is planned as 4 under barcode B1 and 6 under barcode B2, and useAllBarcode is false with barcode B1, the present condition lets both rows through and gives a planned 10. Under the new filter only the B1 row qualifies and the plan is 4. With useAllBarcode true the barcode condition is not appended, so the plan stays 10, which is right because the logged rows of both barcodes are wanted then.

The second gap is the kit query. Its inner selection of task rows checks the document, IS_KIT = 1 and the operation type, and then groups by article and cell. Nothing there looks at artId. If the user has chosen ART1 and the documents also plan a kit KIT9 in cell B02 with a selected kit quantity of 2, B02 passes the Qty > 0 check and appears in a list that is meant for ART1. If KIT9 sits in A01 instead, its figures are merged into the A01 row, because the outer level groups by CellBC.

For the kit query I match the article only. A kit is logged through its components, so a chosen SN or barcode has no clear counterpart on the kit row, and matching them could hide a kit the user did choose. If the chosen article is KIT9 itself, its task rows still pass and B02 is listed as before. If the chosen article is only a component of KIT9, the kit row disappears, which is correct because that row counts whole kits and not pieces of the component.

The three task conditions already exist in the no-QTY query in the right form, including the IFNULL around SN that makes a missing SN equal to an empty one. I do not want to copy the SN and barcode blocks into dst, because two copies of one rule are how the two queries came to differ. I therefore put them in one private extension on StringBuilder, appendTaskItemFilter, and call it from both task queries. The kit exclusion on IS_KIT stays outside it, since it depends on withKits and not on the chosen article.

An alternative would be to filter by SN in the join condition between the log rows and dst, grouping dst by SN as well. That would multiply the joined rows for a cell with several serial numbers, and the log rows are grouped by cell only, so Task would depend on which joined row the database picks. Filtering inside dst keeps one planned row per cell and leaves the join untouched.

The getter is also hard to follow: it holds the outer query, the log branch and the no-QTY branch in one long sequence of string pieces, while the kit branch has its own method. Since the filter now has to be reasoned about per branch, I give the other two branches their own methods, getLogQuery and getTaskQuery. The getter then shows only the composition: the optional kit part, the log part, UNION ALL, the task part, and finally the cell join with the filter and sort clauses. The branch texts go in through a plain append, because they are already finished pieces and need no margin handling.

The column order of the branches matters, because UNION ALL matches columns by position. I leave every select list alone, so the positions cannot shift. In the no-QTY query the SN and barcode conditions now come before the kit condition instead of after it. All of them are joined with AND, so their order has no effect on the result.

The finished flag and the tolerance need a word, because they also come from dst. Today, when several serial numbers of one article share a cell, these values may be taken from a task row of another serial number. After the change they come from matching rows only. If no planned row matches, the cell stays in the list, because dst is probably attached with a left join, and the plan, flag and tolerance fall back to 0. That is the honest answer for goods that were logged in a cell where they were not planned.

Without isCellAfterArt nothing changes. All three conditions in appendTaskItemFilter require that flag, and so does the new condition in the kit query, so every new match is skipped. I keep one related case as it is: when no article is chosen but an SN is given, the plan still covers the whole cell. The class comment ties the SN match on task rows to a chosen article, and widening that rule would change lists that nobody has asked to change.

The constructor keeps its parameters, so the repository implementation that constructs this class needs no adjustment. It does get different rows when it passes isCellAfterArt as true, and that difference is the purpose of the work. The class comment has to say that kit rows are narrowed too, and that they are matched on the article alone, because its present wording covers only log and task rows.

A test should run the query against a small in-memory database rather than compare SQL text, since spacing is irrelevant. It should pin down Task 5 and Qty 2 for the S1 example, the plans 4 and 10 for the two useAllBarcode settings, and a task row with a null SN matching an empty sn. With withKits set, it should check that KIT9 in B02 is absent when ART1 is chosen and present when KIT9 is chosen. A last case without a chosen article should show that both serial numbers and all kits still count.

@@ -27,9 +27,11 @@
 import com.galnodex.datamobilex.core.ext.StringExtensions.appendToIf
 
 /**
- * isCellAfterArt narrows log and task rows to artId; then useSnOnTask adds an SN match, and
- * useAllBarcode set to false adds a barcode match. withKits adds the kit branch and keeps kit task
- * rows and kit-linked log rows out of the other branches.
+ * isCellAfterArt narrows the rows of every branch to artId. For log rows, for the planned sums
+ * joined to them and for task rows with no QTY, useSnOnTask then adds an SN match, and
+ * useAllBarcode set to false adds a barcode match. Kit rows are matched on the article alone.
+ * withKits adds the kit branch and keeps kit task rows and kit-linked log rows out of the other
+ * branches.
  */
 class SelectRowsFilterCellsSelectedSql(
     private val docOutIdList: List<String>,
@@ -101,6 +103,35 @@
                |""".appendToIf(this, withKits
             )
 
+            append(getLogQuery())
+
+            """|        UNION ALL""".appendTo(this
+            )
+
+            append(getTaskQuery())
+
+            """|    ) AS t
+               |    GROUP BY CellBC
+               |) AS t
+               |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.CellBC = c.barcode
+               |WHERE Qty > 0""".appendTo(this
+            )
+
+            """|    AND $filterBlock""".appendToIf(this, filterBlock.isNotEmpty()
+            )
+
+            """|ORDER BY $sortingBlock""".appendToIf(this, sortingBlock.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Log rows: the logged quantity per cell, with the planned sum, finished flag and tolerance of
+     * the task rows in the same cell joined in as dst. A cell with no matching task rows keeps its
+     * logged quantity and gets 0 for the three joined values.
+     */
+    private fun getLogQuery(): String {
+        return buildString {
             """|        SELECT
                |            IFNULL(dsl.${logConst.CELL}, '') AS CellBC,
                |            IFNULL(dst.Task, 0) AS Task,
@@ -124,8 +155,10 @@
                |                ${taskConst.DOC_ID} $docIdQuery""".appendTo(this
             )
 
-            """|                AND ${taskConst.ART_ID} = ${toSqlNotNull(artId)}""".appendToIf(this, isCellAfterArt
-            )
+            // The planned sum covers the same article, SN and barcode as the log rows it is joined
+            // to, so Task and Qty of a cell describe the same goods.
+            appendTaskItemFilter()
+
             """|                AND ${taskConst.IS_KIT} = 0""".appendToIf(this, withKits
             )
             """|                AND ${taskConst.OPERATION_TYPE} = ${operationType.value}
@@ -155,9 +188,18 @@
                 isCellAfterArt and !useAllBarcode
             )
 
-            """|        GROUP BY dsl.${logConst.CELL}
-               |        UNION ALL
-               |        SELECT
+            """|        GROUP BY dsl.${logConst.CELL}""".appendTo(this
+            )
+        }
+    }
+
+    /**
+     * Task rows with no QTY: they plan nothing, so Task is 0, and their group-selected quantity
+     * counts as Qty.
+     */
+    private fun getTaskQuery(): String {
+        return buildString {
+            """|        SELECT
                |            IFNULL(${taskConst.CELL}, '') AS CellBC,
                |            0 AS Task,
                |            ${taskConst.IS_FINISHED_CELL} AS IsFinishedCell,
@@ -173,42 +215,38 @@
                |            AND ${taskConst.OPERATION_TYPE} = ${operationType.value}""".appendTo(this
             )
 
-            """|            AND ${taskConst.ART_ID} = ${toSqlNotNull(artId)}""".appendToIf(this, isCellAfterArt
-            )
+            appendTaskItemFilter()
 
             // With kits on, kit task rows are kept out of this branch because their quantities come
             // from the kit query.
             """|            AND ${taskConst.IS_KIT} = 0""".appendToIf(this, withKits
             )
 
-            """|            AND IFNULL(${taskConst.SN}, '') = ${toSqlNotNull(sn)}""".appendToIf(this,
-                isCellAfterArt && useSnOnTask
-            )
-
-            """|            AND ${taskConst.BARCODE} = ${toSqlNotNull(barcode)}""".appendToIf(this,
-                isCellAfterArt and !useAllBarcode
-            )
-
             """|        GROUP BY
                |            ${taskConst.CELL}""".appendTo(this
             )
 
             """|            , ${taskConst.SN}""".appendToIf(this, useSnOnTask
             )
-
-            """|    ) AS t
-               |    GROUP BY CellBC
-               |) AS t
-               |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.CellBC = c.barcode
-               |WHERE Qty > 0""".appendTo(this
-            )
-
-            """|    AND $filterBlock""".appendToIf(this, filterBlock.isNotEmpty()
-            )
-
-            """|ORDER BY $sortingBlock""".appendToIf(this, sortingBlock.isNotEmpty()
-            )
         }
+    }
+
+    /**
+     * Appends the match on the chosen article to the WHERE clause of a query on the task table,
+     * and with it the SN and barcode matches when they apply. Without isCellAfterArt it appends
+     * nothing. Both task queries use it, so they always select by the same rule.
+     */
+    private fun StringBuilder.appendTaskItemFilter() {
+        """|            AND ${taskConst.ART_ID} = ${toSqlNotNull(artId)}""".appendToIf(this, isCellAfterArt
+        )
+
+        """|            AND IFNULL(${taskConst.SN}, '') = ${toSqlNotNull(sn)}""".appendToIf(this,
+            isCellAfterArt && useSnOnTask
+        )
+
+        """|            AND ${taskConst.BARCODE} = ${toSqlNotNull(barcode)}""".appendToIf(this,
+            isCellAfterArt and !useAllBarcode
+        )
     }
 
     // Kit rows: the selected kit count per cell is the smallest ratio of logged component qty to component qty in the kit
@@ -246,8 +284,15 @@
                |                FROM ${taskConst.TABLE}
                |                WHERE ${taskConst.DOC_ID} $docIdQuery 
                |                    AND ${taskConst.IS_KIT} = 1 
-               |                    AND ${taskConst.OPERATION_TYPE} = ${operationType.value}
-               |                GROUP BY ${taskConst.ART_ID}, ${taskConst.CELL}
+               |                    AND ${taskConst.OPERATION_TYPE} = ${operationType.value}""".appendTo(this
+            )
+
+            // For a chosen article only its own kit rows count. The SN and barcode matches are left
+            // out here, because a kit is logged through its components.
+            """|                    AND ${taskConst.ART_ID} = ${toSqlNotNull(artId)}""".appendToIf(this, isCellAfterArt
+            )
+
+            """|                GROUP BY ${taskConst.ART_ID}, ${taskConst.CELL}
                |    
                |            ) AS task           
                |
